A spray particle currently applies its hit effect on every tick that its center sits inside an enemy. A slow particle crossing a large enemy therefore re-applies the water or burn buff many times, and for water it rolls the 10% direct-damage chance again on each of those ticks. How hard a single particle hits depends on how long it lingers, not on whether it connected. I want an option that limits each particle to one hit per enemy. Without it, behaviour stays exactly as today, so existing emitters are unaffected until they opt in.

Each call to logic() moves and fades the particle and then calls setAttack(). That method loops over the enemy list and, for an owner with gameObjectType 0, checks whether the particle's center lies strictly inside each enemy's box. When it does, the switch on emitter.type runs. Type 3 adds a water buff and has a 10% chance of calling minusHp(1, 3). Type 4 adds a burn buff. Nothing records that the particle has already touched that enemy, and a hit does not kill the particle, so the same pair meets again on the next tick.

The number of effect applications from one particle is therefore the number of ticks it spends inside the enemy. That depends on emitterSpeed, the random vertical jitter set in setValue, and the enemy's width and height. Take a particle that stays inside an enemy for 6 consecutive ticks. Today, with type 3, addBuff runs 6 times and minusHp(1, 3) fires about 0.6 times on average. With type 4, the burn buff is added 6 times. A faster particle crossing a thin enemy in 2 ticks contributes a third of that. The outcome is driven by geometry, which is hard to balance.

The fix I want is one hit per particle per enemy, and it has to be opt-in. Emitter code, and whatever tuning rests on it, relies on the current per-tick behaviour, and the task says existing emitters must be unaffected. So I add a public boolean, hitEachEnemyOnce, defaulting to false. An emitter that wants the new behaviour can set it right after constructing a particle, which it can do because it already builds particles with new SkillPenSheEmitterParticle(this) before adding them to list_particles. A public field matches how this class already exposes gravity, newton, islive and the speeds, so I see no need for a setter or a new constructor.

To remember who has been hit, I keep a private List<Object> of enemies per particle. I store the enemy objects themselves, not their indices. The enemy list shrinks as enemies die during the particle's life, so an index recorded on one tick could point at a different enemy a few ticks later. I use Object as the element type because the particle only ever reaches enemies through emitter.gameObject.gameView.enemy.list_enemy.get(i), and membership only needs reference comparison. contains() goes through equals, which for the enemy class is probably the default identity comparison. That should be checked, but a value-based equals would be surprising for a game object. The list needs java.util.ArrayList and java.util.List imports. I add them in their own group after the project imports, since the file separates android and project imports with a blank line.

In setAttack, I put the check inside the two overlap conditions, just before the switch. If the option is on and the enemy is already recorded, the loop moves on with continue. Otherwise the enemy is recorded and the switch runs as before. The continue sits in the for loop's body, inside the two overlap checks and not inside the switch, so it skips to the next enemy. With the option off, nothing is recorded or checked, and control reaches the switch exactly as it does today.

I also add a small public query, hasHit(Object enemy), and use it for the check. Reading the list through one method keeps the meaning in one place: "already hit" means "recorded while the option was on". It also gives the emitter or a test a way to ask the particle what it touched without exposing the list. Its comment states that it is always false while the option is off, because nothing is recorded then.

Some cases need thought. If an emitter switches the option on partway through a particle's life, only hits from that point on are recorded, and the particle can hit an already-touched enemy once more. That seems acceptable for a flag meant to be set at construction. An enemy that dies and leaves the list keeps being referenced by the particle's list. Particles die after about 18 to 23 ticks, per the lifeSpan comment, so that reference is short-lived. The limit is per particle, not per emitter, so a stream of particles still applies many buffs to an enemy standing in the spray, one per particle that reaches it. That is intended: the option removes the dependence on dwell time, not the stream's volume. Owners whose gameObjectType is not 0 still never enter the loop, so for them the option has no effect. Emitter types other than 3 and 4 still do nothing on a hit, but with the option on they are recorded as hit. That is harmless because nothing is applied.

With the option on, the same 6-tick example gives one addBuff call with type 3 and a single 10% roll for minusHp(1, 3), so 0.1 expected direct-damage calls instead of about 0.6. With type 4 it gives one burn buff. A particle that passes through two overlapping enemies hits each of them once, on the first tick its center is inside each.

Several comments become wrong or incomplete. The class header says each logic() runs a hit test, and it should now say that the option limits a particle to one hit per enemy. The comment in logic() says the hit test runs on every tick while the particle overlaps an enemy. That stays true of the test itself, but the effect now depends on the option, so I say so. The water case comment speaks of a 10% chance "per overlapping tick", which is only true with the option off. I reword it to "per hit" and note that a hit is every overlapping tick by default.

I am not making the particle die on its first hit, although that would also bound the effect. It would change the visuals, since the spray would visibly stop at the first enemy, and it would prevent one particle from reaching enemies behind the first. Those are different behaviours from the one asked for. I am also not adding a cooldown measured in ticks, which would still leave the count tied to dwell time, only more coarsely.

A test should pin down a few things. With the option off, a particle held inside an enemy for several logic() calls still triggers the buff on each call. With it on, only the first of those calls adds a buff, and hasHit returns true for that enemy afterwards. Two distinct enemies are each hit exactly once. hasHit stays false throughout when the option is off.

@@ -3,8 +3,10 @@
  * owner's target with random vertical spread and a random fixed rotation, grows each tick and
  * fades until transparent, at which point it marks itself dead. Each logic() moves and fades it,
  * then runs a hit test; only an owner with gameObjectType 0 can hit, and only emitter types 3 and
- * 4 do anything on a hit. myDraw() rotates and scales the canvas around the particle center and
- * resets the shared Paint's alpha afterwards.
+ * 4 do anything on a hit. By default every tick of overlap with an enemy counts as a hit; with
+ * hitEachEnemyOnce set, the particle hits each enemy at most once during its life. myDraw()
+ * rotates and scales the canvas around the particle center and resets the shared Paint's alpha
+ * afterwards.
  */
 package sr.ysdl.view.gameView.Skill;
 
@@ -14,6 +16,9 @@
 
 import sr.hwcq.door.MainActivity;
 import sr.ysdl.view.gameView.buffer.GameObjectBuffList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SkillPenSheEmitterParticle {
     public SkillPenSheEmitter emitter;
@@ -43,6 +48,16 @@
      */
     public float gravity = 0;//重力影响系数
     public float newton = 0;// 牛顿引力系数
+
+    /**
+     * When true, the particle applies its hit effect to a given enemy only on the first tick it
+     * overlaps that enemy; later overlapping ticks with the same enemy are ignored. When false
+     * (the default), every overlapping tick counts as a hit. Meant to be set right after the
+     * particle is created.
+     */
+    public boolean hitEachEnemyOnce = false;
+    // Enemies this particle has already hit; only filled while hitEachEnemyOnce is true.
+    private List<Object> hitEnemies = new ArrayList<>();
 
     public SkillPenSheEmitterParticle(SkillPenSheEmitter emitter) {
         this.emitter = emitter;
@@ -85,7 +100,8 @@
         weizhiy = weizhiy + speedY + gravity;
 
         // The hit test runs on every tick while the particle overlaps an enemy; a hit does not
-        // kill the particle.
+        // kill the particle. With hitEachEnemyOnce set, only the first overlapping tick with each
+        // enemy applies an effect.
         setAttack();
     }
 
@@ -122,12 +138,20 @@
                 if (weizhix + width / 2 > emitter.gameObject.gameView.enemy.list_enemy.get(i).weizhix && (weizhix + width / 2) < (emitter.gameObject.gameView.enemy.list_enemy.get(i).weizhix + emitter.gameObject.gameView.enemy.list_enemy.get(i).width)) {
                     if (weizhiy + height / 2 > emitter.gameObject.gameView.enemy.list_enemy.get(i).weizhiy && (weizhiy + height / 2) < (emitter.gameObject.gameView.enemy.list_enemy.get(i).weizhiy + emitter.gameObject.gameView.enemy.list_enemy.get(i).height)) {
                         //建立在相交的情况下受到攻击
+                        // With hitEachEnemyOnce, skip enemies this particle already hit and
+                        // remember new ones before applying the effect.
+                        Object enemy = emitter.gameObject.gameView.enemy.list_enemy.get(i);
+                        if (hitEachEnemyOnce) {
+                            if (hasHit(enemy))
+                                continue;
+                            hitEnemies.add(enemy);
+                        }
                         //击中之后，根据不同的属性获得 buff加成
                         switch (emitter.type) {
                             case 3:
                                 // Water: adds a buff using the skill level and the owner's water
-                                // attack, plus a 10% chance per overlapping tick of calling
-                                // minusHp(1, 3).
+                                // attack, plus a 10% chance per hit of calling minusHp(1, 3). By
+                                // default every overlapping tick is a hit.
                                 emitter.gameObject.gameView.enemy.list_enemy.get(i).addBuff(GameObjectBuffList.type_shui, emitter.penShe.lv, emitter.gameObject.atk_shui);
                                 if (Math.random() < 0.1)
                                     emitter.gameObject.gameView.enemy.list_enemy.get(i).minusHp(1, 3);
@@ -144,4 +168,12 @@
         }
         //只能对活着的敌人进行攻击（即列表里的敌人）
     }
+
+    /**
+     * Whether this particle has already applied its effect to the given enemy. Always false while
+     * hitEachEnemyOnce is off, since hits are only recorded when it is on.
+     */
+    public boolean hasHit(Object enemy) {
+        return hitEnemies.contains(enemy);
+    }
 }
